The regular-player draft draws each of its five slots independently, so one offer can show the same player several times, and an empty pool produces a row of nulls. The draft screen should be able to ask for an offer of different players. The existing five-pick behaviour must stay exactly as it is for code that already relies on it.

Today getDraftRandomPlayers loops five times and adds regularplayersList.random() each time. Each call is independent, so nothing stops the same Player reference from filling two or more slots. The doc comment says as much: duplicates are allowed, and on an empty pool Array.random() yields null, which gets added. For a draft where the user picks one card out of five, a repeated card is a wasted choice. The draft screen builds its offer through this method, so it has no way to ask for a cleaner one.

I want an opt-in option rather than a change to the default. The no-arg method stays public with the same result. It delegates with distinct set to false, and that path runs the same five random() calls as before, so the current caller and any test keep exactly what they get now. getDraftCaptain already shows one way to avoid repeats: it draws, checks contains, and decrements the loop counter to retry. I don't copy that here. Retrying until five distinct players turn up never ends when the pool holds fewer than five distinct entries, and each contains check is a linear scan. Copying the pool, shuffling the copy, and taking the first entries is bounded and gives every player the same chance. The copy matters because shuffling regularplayersList in place would reorder the array shared through Assets.instance.

Edge cases. If the pool has fewer than five players, the distinct path returns only as many as exist, because the loop also stops at pool.size. It never pads with nulls, so an empty pool gives an empty array instead of five nulls. The result is distinct by slot, not by equality. If the loaded pool itself holds the same Player twice, that player can still appear twice, and guarding against that belongs in the data loading, not in the draft. The Array capacity of 5 stays, and the default path is not touched.

Some examples. With a pool of A, B, C, the current method can return something like A, A, C, B, A. The distinct option returns exactly three entries, some ordering of A, B and C. With a pool of twenty players, the default can still repeat, while the distinct option returns five different references. With an empty pool, the default returns five nulls, as documented, and the distinct option returns an empty array.

A test should check that the distinct option on a large pool gives five entries with no reference seen twice. A pool of three should give size 3 with no nulls. An empty pool should give size 0. The regular pool must also keep its original order afterwards. A separate check should confirm that the no-arg method still returns five entries and can still repeat on a one-player pool.

@@ -69,11 +69,29 @@
      * yields null on an empty pool, and that null would be added.
      */
     public Array<Player> getDraftRandomPlayers() {
+        return getDraftRandomPlayers(false);
+    }
+
+    /**
+     * Picks from the regular pool. When distinct is false this behaves like the no-arg method.
+     * When distinct is true no pool entry is offered twice; a shuffled copy is used so the shared
+     * pool keeps its order, and a pool smaller than five yields fewer picks instead of nulls.
+     */
+    public Array<Player> getDraftRandomPlayers(boolean distinct) {
         Array<Player> draftPlayers = new Array<Player>(5);
 
-        for (int i = 0; i < 5; i++) {
-            Player player = regularplayersList.random();
-            draftPlayers.add(player);
+        if (!distinct) {
+            for (int i = 0; i < 5; i++) {
+                Player player = regularplayersList.random();
+                draftPlayers.add(player);
+            }
+            return draftPlayers;
+        }
+
+        Array<Player> pool = new Array<Player>(regularplayersList);
+        pool.shuffle();
+        for (int i = 0; i < 5 && i < pool.size; i++) {
+            draftPlayers.add(pool.get(i));
         }
 
         return draftPlayers;
